DiaryModel says several things more than once. Many fields spell out a 0 or false that Java gives them anyway, while neighbours such as fid and creationDateTS do not, and scattered comments repeat those defaults. A reader cannot tell which starting values are deliberate. The rule that an absent audio or video path reads as null is also written out in full in two getters, so the two can drift apart. State each rule once and leave only meaningful defaults on the fields. Field names, order, starting values and getter results must stay as they are.

The class carries two kinds of repetition, and both cost the reader something. The first is in the field declarations: twelve of them assign 0 or false, which is exactly what Java puts in an int or boolean field before any initialiser runs. The second is in getAudioUrl and getVideoUrl, whose bodies are the same three statements with a different field name in them. Neither is a bug today. Both make the file say less than it seems to, because the same fact appears in several spots.

The initialisers are the more misleading of the two, because they are not applied evenly. The line above the three counters declares fid with no value, and the line below them declares creationDateTS with no value, yet likeCount, shareCount and commentCount each say = 0. Somebody reading that has to wonder whether fid is somehow different from likeCount when a post arrives without it. It is not: both start at 0. The noise also hides the defaults that do carry a decision, such as type starting at TYPE_DIARY_IMAGE_AUDIO, filterType at -1 and shareType at 1.

The comments add to this. One says the counters start at 0, another says isFollow, isLiked and isSelf have 0 as the default, a third says index and indexImg default to 0. That is one language rule told three times, for seven or eight fields out of a longer list. I would rather tell it once on the class, covering every field, and let each declaration speak only when its starting value differs. The remark that isFollow, isLiked and isSelf are stored as ints is a separate fact about their type, so it stays where it is, without the part about the default.

Removing the assignments is safe as far as the language goes. An explicit = 0 could matter only if a superclass constructor had already written the field, and this class extends nothing. So new DiaryModel() gives likeCount 0, videoWidth 0 and isPlaying false under the present lines, and gives the same under the new ones. The live audience screen builds a model that way and then sets content, and it sees no difference.

The JSON side deserves the same check. Take an input such as {"fid":7,"likeCount":3}. Under the present lines fid is 7, likeCount is 3, and shareCount and commentCount are 0 because nothing overwrites the initial value. Under the new lines the result is identical, since the zero now comes from the JVM instead of an assignment. This assumes the parser creates the object through its ordinary constructor, which it probably does here; even if it allocated the object without running one, the fields would still be 0.

I keep every field in its current position, with its name, type and visibility, including the spelling videoHeigth. The order and names of the fields probably decide what the serialised text looks like, and other classes read and write these fields directly, for example item.index, diaryModel.isFollow and diaryModel.commentCount. It is tempting to group the flags or the sizes while I am in there, but that would be a change of output dressed up as tidying.

For the getters, the present rule is that a null path returns null, a path equal to the empty literal returns null, and anything else goes through Urls.getImageUrl. The comment in getAudioUrl explains why: a caller needs only one null check to know whether audio exists. The same reason holds for video, but getVideoUrl does not say so. A private static method, resolveOptionalUrl, takes the path, applies the two checks and resolves what is left, and the explanation moves onto it. Each getter then becomes a single line that names its field.

With values: when audioUrl is null, getAudioUrl returns null from its first check today, and afterwards the shared condition returns null as well. When videoUrl is "clips/a.mp4", both checks fail today and the getter returns Urls.getImageUrl("clips/a.mp4"); afterwards the condition is false and the same call is made with the same argument. I carry the comparison over in its present form instead of swapping in another test for emptiness, so there is nothing to argue about. The order also holds, as null is still tested first.

I considered sending every media getter through the same method, since that would look even more uniform. getVideoFaceName rules it out. Its comment states that a null or empty value is not filtered there and goes straight to Urls.getImageUrl, so routing it through the shared method would turn whatever that call gives for a missing path into null. That is a different result for callers, and not what is wanted here. I leave its behaviour alone and reword the comment so that it points at the place where the filtering now lives, which keeps the exception visible to whoever is next tempted to unify it.

The visibility of the new method is a deliberate choice. The class implements Serializable, and if it declares no version id, Java computes one from its members. Private methods do not enter that computation, while a public or package-visible one would change the id and could make previously serialised objects unreadable. Making it private and static avoids the matter entirely, and being a method rather than a field it adds nothing to the JSON either. Dropping initialisers from instance fields does not affect the computed id.

The other option for the defaults was to go the opposite way and write = 0 on fid and creationDateTS too. That would be consistent, but it adds more text that carries no information, and the next field somebody adds would raise the same question again. A short class comment that says what an undecorated field starts at, and that a written value is one that differs, gives a rule that new fields follow by default.

A test can pin this down cheaply. A fresh model should read 0 in the counters, sizes, flags and both indexes, false in isPlaying, and keep -1 in filterType and 1 in shareType. A model parsed from JSON holding only fid should show the same values apart from fid. For the getters, null and empty inputs should give null for audio and video alike, and a real path should equal Urls.getImageUrl of that path. One more case should check that getVideoFaceName still returns exactly what Urls.getImageUrl returns for null, because that is the difference most easily lost later.

@@ -14,6 +14,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * A field declared without a value starts at the Java default: 0 for the counters, sizes, indexes
+ * and int flags, false for isPlaying, null for the references. It keeps that value when the JSON
+ * omits it. Only a default that differs from these is written out, next to the field itself.
+ */
 public class DiaryModel implements Serializable {
 
     public String shareIdData;
@@ -22,12 +27,9 @@
     public String userId;
     public String content;
     public int fid;
-    /**
-     * Counters start at 0, so they read 0 when the JSON omits them.
-     */
-    public int likeCount = 0;
-    public int shareCount = 0;
-    public int commentCount = 0;
+    public int likeCount;
+    public int shareCount;
+    public int commentCount;
     public long creationDateTS;
     public String creationDate;
     /**
@@ -35,21 +37,21 @@
      */
     public int type = TYPE_DIARY_IMAGE_AUDIO;
     /**
-     * isFollow, isLiked and isSelf are stored as ints, with 0 as the default.
+     * isFollow, isLiked and isSelf are stored as ints.
      */
-    public int isFollow = 0;
-    public int isLiked = 0;
+    public int isFollow;
+    public int isLiked;
     public String accountId;
     public List<ImageInfosBean> imageInfos;
     public String audioUrl;
     public String videoUrl;
     public String videoFaceName;
     public String videoName;
-    public int videoWidth = 0;
-    public int videoHeigth = 0;
-    public int visibleRange = 0;
+    public int videoWidth;
+    public int videoHeigth;
+    public int visibleRange;
     public List<String> topicName;
-    public int isSelf = 0;
+    public int isSelf;
     /**
      * -1 is the default when no action is set.
      */
@@ -59,14 +61,11 @@
     public String shareUrl;
     public String shareImgUrl;
 
-    /**
-     * index and indexImg default to 0.
-     */
-    public int index = 0;
-    public int indexImg = 0;
+    public int index;
+    public int indexImg;
 
     //音频
-    public boolean isPlaying = false;
+    public boolean isPlaying;
 
     public int filterType = -1;
     public int shareType = 1;
@@ -87,21 +86,27 @@
     }
 
     public String getAudioUrl() {
-        // Null and empty both return null, so a single null check tells whether audio exists. Only
-        // a non-empty path is resolved.
-        if(audioUrl == null) return null;
-        if("".equalsIgnoreCase(audioUrl)) return null;
-        return Urls.getImageUrl(audioUrl);
+        return resolveOptionalUrl(audioUrl);
     }
 
     public String getVideoUrl() {
-        if(videoUrl == null) return null;
-        if("".equalsIgnoreCase(videoUrl)) return null;
-        return Urls.getImageUrl(videoUrl);
+        return resolveOptionalUrl(videoUrl);
+    }
+
+    /**
+     * Resolves the path of a file that a post may not have, such as its audio or video.
+     * Null and empty both return null, so a single null check tells whether the file exists.
+     * Only a non-empty path is resolved.
+     */
+    private static String resolveOptionalUrl(String path) {
+        if(path == null || "".equalsIgnoreCase(path)) {
+            return null;
+        }
+        return Urls.getImageUrl(path);
     }
 
     public String getVideoFaceName() {
-        // Unlike getAudioUrl and getVideoUrl, a null or empty value is not filtered here and goes
+        // Does not use resolveOptionalUrl: a null or empty value is not filtered here and goes
         // straight to Urls.getImageUrl.
         return Urls.getImageUrl(videoFaceName);
     }
